Some themed launcher controls give no useful feedback when touched. The drawer's search, back arrow and shop buttons look the same pressed or not. The all-apps, quick search and more icons have nothing to show while pressed if the theme lacks the pressed image. An icon tray theme without a pressed image shows the normal one in both states, even when the bundled pair would do. Each of these should visibly react to a touch using the normal image the theme has, and a tray theme with neither image should keep the bundled pair. Banner buttons must still report a missing image with null.

The controls here fall into four groups, and each treats a missing pressed image differently. The search, arrow and shop getters hand back whatever ThemeManager.getThemeDrawable returns, so there is no pressed state at all. The all-apps, quick search and more getters ask for two images and pass both to createStateDrawable without looking at them. The icon tray getter copies the normal image into the pressed slot. Only the banner getters take a deliberate position, which is to return null.

The second group has the worst outcome. If the theme has the normal image but getThemeDrawable gives null for the pressed one, createStateDrawable registers no drawable for state_pressed, since addState ignores a null one. The other spec is -state_pressed, which by definition doesn't match a pressed view, so nothing is left to draw and the icon probably disappears under the finger. Whether getThemeDrawable already falls back to a default image for some names still has to be checked. If it does, that fallback keeps being used, because I only step in when the pressed image is null.

The tray has a subtler fault. Its else branch assigns normal to pressed whenever the theme's pressed image is missing, including when the theme's normal image is missing too. In that case normal is still the bundled image, and the bundled pressed image loaded at the top of the method is thrown away for no reason. A theme that doesn't touch the tray therefore loses feedback the app already ships.

What all of these have in common is a usable normal image and no pressed partner. The sensible remedy is one place that makes a pressed image out of a normal one, with the getters sharing it. Asking theme authors for more images wouldn't help themes already installed, and bundling generic pressed images would put a foreign icon under the finger on a themed screen.

For the look I choose a faded copy rather than a darkened one. Laying translucent black over the image works for light glyphs but does nothing to a black arrow, which stays black. Fading changes any colour that contrasts with its background. With an opacity of 153 out of 255, a white pixel on black goes from 255 to 153, and a black pixel on white goes from 0 to 102. Transparent pixels stay transparent, so the outline of the icon is kept.

The fading has to be drawn into a bitmap of its own. The tempting shortcut is to clone the drawable and call setAlpha or setColorFilter on the clone, but StateListDrawable pushes its own alpha and colour filter onto a child when it selects it, at least on older platform versions, so the effect would vanish exactly when the pressed state appears. Pixels that are already faded survive that. Drawing from the source bitmap also means I never change the bounds or paint of the theme's drawable, which other views may be sharing.

The size needs care because theme images can come from a different density. I make the copy at the normal drawable's intrinsic width and height and give it the display's density, so the BitmapDrawable built from it reports the same size. A 72 pixel image tagged 240 dpi has an intrinsic size of 96 on a 320 dpi screen, and its pressed copy is 96 pixels as well. Without that, an ImageView could lay out differently between the two states.

Not every drawable should go through this. A nine-patch flattened at its intrinsic size would stretch badly, and a drawable that already has its own states would be frozen in one of them. So only a BitmapDrawable with a positive size gets a faded copy, and anything else comes back unchanged as its own pressed image. For the single-image buttons that result means there is nothing to add, so the getter returns the theme drawable exactly as it does today. The same comparison covers a missing image, and those getters keep returning null for it.

Take a theme whose drawer_search_btn is a 48 by 48 bitmap. At present getSearchDrawable returns that bitmap drawable, and a press changes nothing. With the new behaviour it returns a state list that draws the original when not pressed and a copy when pressed, in which an opaque pixel has alpha 153 and an edge pixel of alpha 128 drops to about 77. The copy costs 48 × 48 × 4, or 9216 bytes, which is acceptable for a handful of icons.

For the tray, a non-default theme with only pandahome_style_icon_tray_expand shows that image in both states today, and will show it with its faded copy instead. A theme with neither image shows the bundled normal image in both states today, and will show the bundled pair. A theme with only the pressed image already gets the bundled normal and its own pressed image, and that stays. Where both images exist, nothing is derived.

The banner getters deliberately stay out of this. createStateDrawableOrNull says in its own comment that null tells callers the theme lacks one of the pair, and WorkspaceBanner, which calls all four banner getters, probably uses that to choose something else to show. Deriving an image there would hide that signal and pair a theme's half-finished banner with a synthetic one. I extend that comment so the difference from the other controls is clearly intentional.

Callers will notice two things. The search, arrow and shop getters will normally return a StateListDrawable instead of the raw theme drawable. DrawerMainView passes all three straight to setImageDrawable, and an ImageView forwards its pressed state to a stateful drawable, so that works as it stands, provided the icon or its parent is clickable. Any code that casts the result to BitmapDrawable would break, which is worth a search. These getters, and the three pair getters when the theme has no pressed image, will also need a real context, since the copy takes its density from the resources. The drawer already passes its own.

MagicDockbar turns the tray drawable into a bitmap, so it only ever sees the initial state. A fresh state list that isn't pressed matches the first spec, and the normal image is chosen the same way as today, so the dock cell's picture doesn't change. The order of the two specs in createStateDrawable stays as it is for that reason.

Tests should pin the choice of image in each state. For a single-image control they should check that the unpressed state draws the theme's own image, that the pressed state has the same intrinsic size with opaque pixels at alpha 153, and that a missing image still gives null. For a pair they should check that a supplied pressed image is used untouched and a missing one is derived. For the tray, the four combinations of theme images are the cases that matter, above all the one with neither. One more check should confirm that a banner with only its normal image still returns null.

@@ -2,13 +2,20 @@
  * Builds drawables for launcher controls, mostly by pairing a normal and a pressed image into a
  * StateListDrawable. For the icon tray button it starts from the app's bundled images and replaces
  * them with the current theme's images when the theme is not the default. The other controls take
- * both images from ThemeManager.getThemeDrawable. The banner buttons go through
- * createStateDrawableOrNull, so callers get null when either image is missing.
+ * their images from ThemeManager.getThemeDrawable. Where there is no pressed image, a faded copy of
+ * the normal image stands in for it, so that a touch still shows. The banner buttons are the
+ * exception: they go through createStateDrawableOrNull, so callers get null when either image is
+ * missing.
  */
 package com.nd.hilauncherdev.theme.helper;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 
@@ -20,6 +27,11 @@
 public class ThemeDrawableFactory {
 
 	/**
+	 * Opacity, out of 255, of a pressed image that is derived from the normal one
+	 */
+	private static final int PRESSED_ALPHA = 153;
+
+	/**
 	 * 桌面底下一排图标上拉button
 	 */
 	public static Drawable getIconTrayDrawable(Context context) {
@@ -27,9 +39,9 @@
 		Drawable normal = ress.getDrawable(R.drawable.pandahome_style_icon_tray_expand);
 		Drawable pressed = ress.getDrawable(R.drawable.pandahome_style_icon_tray_expand_pressed);
 
-		// For a non-default theme, a missing normal image keeps the bundled one, and a missing
-		// pressed image reuses the chosen normal image. For example, a theme that has only the
-		// normal image shows it in both states.
+		// For a non-default theme, a missing normal image keeps the bundled one. A missing pressed
+		// image is derived from the theme's normal image, and a theme that has neither image keeps
+		// the bundled pair.
 		if (!ThemeUtils.isDefaultTheme(context)) {
 			Drawable _normal = ThemeFileUtil.getInstance().getDrawable("pandahome_style_icon_tray_expand", false, false);
 			if (_normal != null) {
@@ -39,8 +51,8 @@
 			Drawable _pressed = ThemeFileUtil.getInstance().getDrawable("pandahome_style_icon_tray_expand_pressed", false, false);
 			if (_pressed != null) {
 				pressed = _pressed;
-			} else {
-				pressed = normal;
+			} else if (_normal != null) {
+				pressed = createPressedDrawable(context, _normal);
 			}
 		}
 
@@ -52,7 +64,7 @@
 	 */
 	public static Drawable createStateDrawableOrNull(Drawable normal, Drawable pressed) {
 		// Returns null rather than a partial state list, so callers can tell that the theme lacks
-		// one of the pair.
+		// one of the pair. No pressed image is derived here, since that would hide the gap.
 		if (normal == null || pressed == null) {
 			return null;
 		}
@@ -63,11 +75,8 @@
 	 * 全部应用图标
 	 */
 	public static Drawable getAllAppsIconDrawable(Context context) {
-		// Unlike the banner getters, these do not check the images for null before building the
-		// state list.
-		Drawable normal = ThemeManager.getThemeDrawable("panda_box_tab_all_apps_icon");
-		Drawable pressed = ThemeManager.getThemeDrawable("panda_box_tab_all_apps_selected_icon");
-		return createStateDrawable(normal, pressed);
+		return createThemeStateDrawable(context, "panda_box_tab_all_apps_icon",
+				"panda_box_tab_all_apps_selected_icon");
 	}
 
 	private static Drawable createStateDrawable(Drawable normal, Drawable pressed) {
@@ -80,37 +89,88 @@
 	}
 
 	/**
+	 * Pairs two theme images. If the theme has no pressed image, one is derived from the normal
+	 * image. Unlike the banner getters, this never returns null.
+	 */
+	private static Drawable createThemeStateDrawable(Context context, String normalName, String pressedName) {
+		Drawable normal = ThemeManager.getThemeDrawable(normalName);
+		Drawable pressed = ThemeManager.getThemeDrawable(pressedName);
+		if (pressed == null) {
+			pressed = createPressedDrawable(context, normal);
+		}
+		return createStateDrawable(normal, pressed);
+	}
+
+	/**
+	 * For controls that have a single theme image. Returns null when the theme lacks that image.
+	 */
+	private static Drawable createSingleImageDrawable(Context context, String name) {
+		Drawable normal = ThemeManager.getThemeDrawable(name);
+		Drawable pressed = createPressedDrawable(context, normal);
+		// Nothing could be derived, so the theme image (or null) is returned as is.
+		if (pressed == normal) {
+			return normal;
+		}
+		return createStateDrawable(normal, pressed);
+	}
+
+	/**
+	 * Returns a faded copy of a plain bitmap image. Anything else, such as a nine-patch, a drawable
+	 * with its own states or null, is returned unchanged.
+	 */
+	private static Drawable createPressedDrawable(Context context, Drawable normal) {
+		if (!(normal instanceof BitmapDrawable)) {
+			return normal;
+		}
+		int width = normal.getIntrinsicWidth();
+		int height = normal.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return normal;
+		}
+
+		// The fading is drawn into the pixels, because a StateListDrawable may overwrite the alpha
+		// and color filter of the drawable it selects.
+		Resources ress = context.getResources();
+		Bitmap faded = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// Matches the display, so that both states report the same intrinsic size.
+		faded.setDensity(ress.getDisplayMetrics().densityDpi);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		paint.setAlpha(PRESSED_ALPHA);
+		Bitmap source = ((BitmapDrawable) normal).getBitmap();
+		new Canvas(faded).drawBitmap(source, null, new Rect(0, 0, width, height), paint);
+		return new BitmapDrawable(ress, faded);
+	}
+
+	/**
 	 * 抽屉顶部的搜索、返回箭头和商店按钮
 	 */
 	public static Drawable getSearchDrawable(Context context) {
-		// Returns the theme image as is, with no pressed variant, and the context is not used.
-		return ThemeManager.getThemeDrawable("drawer_search_btn");
+		// Themes have one image for each of these three, so the pressed one is always derived.
+		return createSingleImageDrawable(context, "drawer_search_btn");
 	}
 
 	public static Drawable getArrowDrawable(Context context) {
-		return ThemeManager.getThemeDrawable("myshop_common_title_arrows_back");
+		return createSingleImageDrawable(context, "myshop_common_title_arrows_back");
 	}
 
 	public static Drawable getShopDrawable(Context context) {
-		return ThemeManager.getThemeDrawable("icon_myshop");
+		return createSingleImageDrawable(context, "icon_myshop");
 	}
 
 	/**
 	 * 菜单界面快速搜索
 	 */
 	public static Drawable getQuickSearchDrawable(Context context) {
-		Drawable normal = ThemeManager.getThemeDrawable("panda_box_quick_search_icon");
-		Drawable pressed = ThemeManager.getThemeDrawable("panda_box_quick_search_pressed_icon");
-		return createStateDrawable(normal, pressed);
+		return createThemeStateDrawable(context, "panda_box_quick_search_icon",
+				"panda_box_quick_search_pressed_icon");
 	}
 
 	/**
 	 * 更多program
 	 */
 	public static Drawable getMoreIconDrawable(Context context) {
-		Drawable normal = ThemeManager.getThemeDrawable("panda_box_more_icon_normal");
-		Drawable pressed = ThemeManager.getThemeDrawable("panda_box_more_icon_pressed");
-		return createStateDrawable(normal, pressed);
+		return createThemeStateDrawable(context, "panda_box_more_icon_normal",
+				"panda_box_more_icon_pressed");
 	}
 
 	/**
